The payment result screen can describe a payment that was never made. The chain, symbol, addresses, amount and contract flag passed to it are read from the activity only when the server answers, while the task hash and order id belong to the order that was sent. If any of those fields changes during the wait, the user sees the new details beside the old order.

The screen should show the details as they stood when the result callback was created for the submission, whatever happens to the activity's fields afterwards. What else is passed on should stay as it is.

onSuccess builds the result screen's input from two sources with different ages. The task hash and order id come from data, so they belong to the order the server has just answered for. The chain, symbol, sender, recipient, amount and contract flag come from activity.chain, activity.symbol and so on, and those are read at the moment the answer arrives. The constructor stores nothing but the activity reference, so the callback has no memory of what was being paid when it was set up. Nothing in these lines ties the two halves together.

Suppose the amount is "5" and the contract flag is false when the payment goes out, and before the answer the fields change to "50" and true. Under the present lines the bundle gets "50" and true next to the hash and order id of the payment for "5". With the values held by the callback, it gets "5" and false, which is what the order really was. When nothing changes in between, both versions put identical values in the bundle, so the ordinary case looks the same to the user. For a payment screen the mismatch is worth removing, because the result page is what someone relies on to confirm where the money went and how much it was.

The natural moment to fix the details is construction. ContactChainActivity passes new ContactChainOrderResultCallback(this) straight to subscriber.setCallback, so the callback is probably made as part of preparing each submission. Taking the six values in the constructor keeps that call exactly as it is. Widening the constructor with six more parameters would also work, but it would force the activity to change and would put four or five strings in a row that are easy to swap by accident. Having the activity lock its fields while waiting would spread the rule to every place that writes them, whereas here one class guarantees it.

The consequence is a rule about order: the activity's fields have to hold the final details before the callback is created. At present a callback could be created early and still pick up later values, and that stops working. I expect the activity fills its fields before preparing the request, but this still has to be checked, together with whether one callback is ever kept for several submissions. If it were, the second result would show the first payment's details. I state the requirement in the constructor's documentation so that the constraint is visible to whoever changes the activity next.

Strings are immutable and the flag is copied as a boolean, so plain final fields are a true snapshot and no deeper copying is needed. A null string is still carried through to putString just as it is now. The fields can be private, since only this class needs them, and the existing activity field stays as it is because the bundle and the navigation call still go through it.

I keep writing into activity.extras instead of a separate bundle. The existing comment says that extras already held there are passed on deliberately, and replacing the bundle would be a different change with its own effects. Those other extras are therefore still whatever the activity holds when the answer arrives; only the six payment details become fixed. The keys, the order of the puts, the integer 1, the final true and the target PaymentsResultActivity all remain. The comment saying that the other values come from the activity's state would become false, so it has to say where they come from now.

A test should create the callback with one set of details on the activity, then change all six fields, call onSuccess, and check that the bundle carries the first set along with the hash and order id from data. Changing all six matters, because a single value still read from the activity would otherwise slip through. A second case should leave the fields alone and confirm that the same values arrive, and that an unrelated extra placed in the bundle beforehand is still there when the result screen opens.

@@ -9,16 +9,28 @@
 
 /**
  * Handles the outcome of a payment submission and, on success, opens the payment result screen.
+ * <p>
+ * The payment details are taken when the callback is created, so the result screen describes the
+ * payment that was submitted even if the activity's fields change before the server answers.
  */
 class ContactChainOrderResultCallback implements ResultCallback<PaymentResultModel> {
 
     /**
      * Creates a new ContactChainOrderResultCallback instance.
      *
+     * <p>
+     * The activity must already hold the final payment details; later changes are not picked up.
+     *
      * @param activity The ContactChainActivity associated with this transaction.
      */
     ContactChainOrderResultCallback(ContactChainActivity activity) {
         this.activity = activity;
+        this.chain = activity.chain;
+        this.symbol = activity.symbol;
+        this.fromAddress = activity.fromAddress;
+        this.toAddress = activity.toAddress;
+        this.amount = activity.amount;
+        this.isContract = activity.isContract;
     }
 
     /**
@@ -31,17 +43,17 @@
 
         // Writes into the activity's own bundle, not a fresh one, so any extras it already holds
         // are passed on too.
-        activity.extras.putString(AppStringDecoder.decode(-42144241697997L), activity.chain);
-        activity.extras.putString(AppStringDecoder.decode(-42187191370957L), activity.symbol);
-        activity.extras.putString(AppStringDecoder.decode(-42217256142029L), activity.fromAddress);
-        // The first task hash and order id come from the server result; the other values come from
-        // the activity's state.
+        activity.extras.putString(AppStringDecoder.decode(-42144241697997L), chain);
+        activity.extras.putString(AppStringDecoder.decode(-42187191370957L), symbol);
+        activity.extras.putString(AppStringDecoder.decode(-42217256142029L), fromAddress);
+        // The first task hash and order id come from the server result; the payment details were
+        // taken from the activity when this callback was created.
         activity.extras.putString(AppStringDecoder.decode(-42264500782285L), data.getFirstTaskHash());
         activity.extras.putInt(AppStringDecoder.decode(-42333220259021L), 1);
-        activity.extras.putString(AppStringDecoder.decode(-42401939735757L), activity.toAddress);
-        activity.extras.putString(AppStringDecoder.decode(-42449184376013L), activity.amount);
+        activity.extras.putString(AppStringDecoder.decode(-42401939735757L), toAddress);
+        activity.extras.putString(AppStringDecoder.decode(-42449184376013L), amount);
         activity.extras.putInt(AppStringDecoder.decode(-129207523755213L), data.getOrderId());
-        activity.extras.putBoolean(AppStringDecoder.decode(-42578033394893L), activity.isContract);
+        activity.extras.putBoolean(AppStringDecoder.decode(-42578033394893L), isContract);
         activity.extras.putBoolean(AppStringDecoder.decode(-129138804278477L), true);
         activity.openActivityWithBundle(PaymentsResultActivity.class, activity.extras);
 
@@ -62,4 +74,17 @@
 
     /// The ContactChainActivity associated with this transaction.
     final ContactChainActivity activity;
+
+    /// The chain of the submitted payment.
+    private final String chain;
+    /// The symbol of the submitted payment.
+    private final String symbol;
+    /// The sender address of the submitted payment.
+    private final String fromAddress;
+    /// The recipient address of the submitted payment.
+    private final String toAddress;
+    /// The amount of the submitted payment.
+    private final String amount;
+    /// The contract flag of the submitted payment.
+    private final boolean isContract;
 }
